The last step of the history test takes the started activity immediately after tapping the Spotify button, and never checks that the tap launched it. A slightly late launch breaks the test with a null pointer, and an earlier launch could be taken for the search. The step should reliably check the one search that this tap opens.

The end of the test taps "Spotify" in the song's sheet and in the very next statement calls getNextStartedActivity on the application's shadow. That call does not wait: it removes and returns the oldest recorded intent, or returns null if there is none. The step just above waits for the dialog and its texts with Waits.until, so this one is the odd one out. A successful tap only tells me that the button was found and pressed; whether the launch has already happened by then depends on how the click is dispatched, which is probably immediate today but is nothing the test should lean on.

Two inputs show the weakness. If the launch is recorded a moment after the tap returns, search is null and search.getDataString() throws a NullPointerException, which says nothing about the search link. With the wait in place, the same launch is picked up once it is recorded and its URL is compared as before. If the screen had already started some other activity, the present lines would take that older intent and report a wrong URL; if that older intent happened to carry the expected URL, they would pass even with a dead Spotify button. Checking that nothing is recorded before the tap makes both cases fail at the right line.

I use peekNextStartedActivity for the check and for the wait, because it leaves the intent in the queue. Polling with getNextStartedActivity would consume the intent inside the condition, and the URL comparison would then have nothing to read. Draining the queue before the tap would also isolate the search, but it would hide an unexpected launch where I would rather have the test report it. The check belongs after the sheet is open and before the tap, so that it covers everything the earlier steps did.

After the URL comparison I also want the queue to be empty, so a tap that opens the search twice is caught. This sees only launches recorded by that moment, which is enough for a click handler that starts two activities in a row. The expected URL and its encoding stay as they are. If the launch never comes, Waits.until should fail by itself, presumably through its time limit, which is still clearer than a null pointer.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,10 +95,18 @@
         // rather than the activity's.
         Waits.until(() -> ShadowDialog.getLatestDialog() != null
                 && ComposeScreen.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("Spotify"));
+        // Started activities are handed out oldest first, so none may be left from the steps
+        // above: the one read below has to come from the tap on "Spotify".
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         assertTrue(ComposeScreen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Spotify"));
+        // The search may be launched only after the tap has returned. Peeking leaves the intent
+        // in place for the read that follows.
+        Waits.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         final Intent search = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // Spaces in the title become %20, so "Kalinka - Alexandrov Ensemble" turns into
         // "Kalinka%20-%20Alexandrov%20Ensemble".
         assertEquals("https://open.spotify.com/search/Kalinka%20-%20Alexandrov%20Ensemble", search.getDataString());
+        // One tap opens one search.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
